The request body that changes a staging repository's description is assembled by hand in two tests. Each copy spells out its own PUT to the repository resource. The group-member test also ignores whether that PUT succeeds. Describing a repository should be written once, and every use should confirm that it worked.

Two tests describe a staging repository. Each one calls http with ADMIN, "PUT" and "/repository/" plus the id, and wraps the text in a body of the form stagingProfileRepository > description. The listing test does it with a literal body for "Release 1.0". The group test does it in its loop, splitting the concatenation of "Member " + i across two lines. The XML wrapping and the resource path are therefore repeated, and a change to either has to be made in both places.

I want one helper, describe, placed next to content. It takes a repository id and a description, sends the PUT, and returns the answer string. The listing test then reads describe(id, "Release 1.0"). Its existing checks on the "200 " prefix, on the echoed description element and on the stored value through StagingManager stay unchanged, so the comment above them stays true. I make the helper an instance method rather than a static one. That way it calls http exactly as the tests already do, whether the base class declares http static or not. It declares throws Exception like the other helpers.

In the group test the result of the PUT is thrown away today. If describing a closed member fails, the failure only surfaces later, as a missing description in the tree assertion, which is harder to read. I keep the answer and assert that it starts with "200 ", with the answer as the message. This only adds a check. The later tree assertion already requires "Member 0" and "Member 1" to be stored, so a successful answer is what the test already expects.

Take member 1 as an example. Today the body is built inline and the answer is discarded. After the change, describe(ids[1], "Member 1") sends the same body, "<stagingProfileRepository><description>Member 1</description></stagingProfileRepository>", to "/repository/" + ids[1], and the returned answer must begin with "200 ". The listing test sends a byte-identical body for "Release 1.0", so its results do not change.

@@ -59,6 +59,14 @@
     }
   }
 
+  /**
+   * Changes the description of a staging repository through its resource and returns the answer.
+   */
+  private String describe(final String repositoryId, final String description) throws Exception {
+    return http(ADMIN, "PUT", "/repository/" + repositoryId,
+        "<stagingProfileRepository><description>" + description + "</description></stagingProfileRepository>");
+  }
+
   @Test
   void deployStoresIntoTheClientsStagingRepository() throws Exception {
     // no staging repository of admin's yet: the deploy would open one, which the licence refuses
@@ -118,8 +126,7 @@
     assertTrue(one.startsWith("200 <stagingProfileRepository>") && one.contains("<type>open</type>"), one);
     assertTrue(one.contains("<profileName>Examples</profileName>"), one);
     // A body that carries only a description is enough to change it, and the change is stored.
-    final String described = http(ADMIN, "PUT", "/repository/" + id,
-        "<stagingProfileRepository><description>Release 1.0</description></stagingProfileRepository>");
+    final String described = describe(id, "Release 1.0");
     assertTrue(described.startsWith("200 ") && described.contains("<description>Release 1.0</description>"), described);
     assertEquals("Release 1.0", lookup(StagingManager.class).getStageRepositoryById(id).getDescription());
     assertEquals("404 No such repository: nope", get("/repository/nope"));
@@ -142,8 +149,8 @@
       ids[i] = open(profile, "deployment", "10.0.0.3").getId();
       deploy(ids[i], "member" + i, true);
       run(task(RepositoryCloseTask.class, ids[i]));
-      http(ADMIN, "PUT", "/repository/" + ids[i], "<stagingProfileRepository><description>Member " + i
-          + "</description></stagingProfileRepository>");
+      final String described = describe(ids[i], "Member " + i);
+      assertTrue(described.startsWith("200 "), described);
     }
     // Both ids go into one promote task, and the group's repository id is read from the task after
     // it has run.
